Platform keys that reach the registry after the share manager is initialised do nothing until the whole configuration runs again for every platform. Nothing tells a caller which platforms actually received keys either, because skipped platforms and failed steps end silently. Callers should be able to apply the current keys of a single platform, without an Activity, and learn whether that worked. They should also be able to ask whether one platform is configured and get the list of configured ones, so a screen can offer only usable targets. WeChat key precedence and existing calls stay as they are.

The configuration pass in configureAll is one chain of steps that ends in a catch block. It returns void. Its own comment says a type with no config is skipped, and the comment inside the method says an exception escaping a step skips the steps after it. In both situations the caller gets nothing back except, for an exception, a printed stack trace. So after initialisation there is no way to tell a platform that received its keys from one that did not.

The second gap is timing. The comment on init states that configs are read from the registry at that moment, so a later putAuthConfig call has no effect until init runs again. Since configureAll is public, a caller could also invoke that directly, but either route repeats every platform's step to deliver one platform's keys. An app that obtains one set of keys late, for instance after a settings request, has no narrower tool.

Both gaps have the same root: the class keeps no record of what the steps achieved. Once it does, a single-type operation can report its result from the same record that answers the general question. I therefore want one small set of types in the manager, filled as steps succeed, with the public methods resting on it.

An obvious alternative is to answer the question straight from the registry, by checking whether a config exists for the type. That is wrong in exactly the interesting cases. A key stored after init would count as configured although the SDK never got it, and a type whose step was skipped by an earlier failure would count as well. The answer has to depend on the step having run, not only on the config being there.

Recording fits the existing fluent style. The steps already return the manager, so a recording call can follow each one in the chain, and it is reached only if the step before it did not throw. A step that skips a missing config also returns normally, though, so the recording call must check the registry before it adds the type. Placing these calls in the chain leaves the bodies of most steps alone.

DingTalk is the exception. Its step has its own try block and dereferences the config directly, so a missing config ends in that local catch and the step still returns normally. A recording call placed after it in the chain would run even if the SDK call had thrown with a config present. For this step the type has to be recorded inside the try, right after setDingTalk returns.

WeChat needs the most care. The two WeChat types feed the same SDK keys, and in the present chain the circles step precedes the friends step, so the friends keys win when both exist. If a single-type call for WX_CIRCLES ran only the circles step, it would quietly replace the friends keys and leave the app in a state the full pass never produces. I want one shared WeChat routine that runs both steps in the usual order, used by the full pass and by the single-type call alike.

Take a registry holding a WX_CIRCLES config with app id "a" and a WX_FRIENDS config with app id "b". Today's full pass hands over "a" and then "b", so "b" stays in force. Applying WX_CIRCLES alone under the new code also hands over "a" and then "b", returns true, and leaves both types recorded. With only the circles config present, "a" is passed, WX_CIRCLES is recorded and WX_FRIENDS is not.

For the late-key case, suppose only SINA has a config when initialisation happens, and a WX_FRIENDS config is stored afterwards. Under the present lines WeChat gets nothing until everything is configured again. Under the new lines the configured list holds just SINA at first; asking about WX_FRIENDS gives false even though its config is already in the registry. Applying WX_FRIENDS then returns true, and the list becomes SINA followed by WX_FRIENDS, with the SINA step not run a second time.

The record should describe the latest attempt, not everything that ever happened. The full pass clears it first, and a single-type call removes the type before trying. If a config has been taken out of the registry, the next attempt reports false. The SDK may still hold the old keys, since a skipped step passes nothing to replace them, and I want the method comment to say so plainly. For a screen deciding which targets to offer, the current registry is the better guide.

For QQ_ZONE the single-type call needs only the step that also deals with the permission flag, since the plain step would just pass the same keys again. The full pass keeps both steps in their present order. Failures in a single-type call are printed and swallowed, as in the full pass, and the false result carries the news. A null type, or one without a step of its own, matches no branch and yields false.

Callers must not be able to alter the record, so the list method hands out a copy. Insertion order is worth keeping because it makes the result predictable: after a full pass it follows the order of the steps. The share dialog's click listener calls init with the dialog's activity, so the full pass probably runs many times in one session. Clearing at the start means each pass rebuilds the record instead of mixing it with older results. I add no locking, because the configuration calls probably all come from the main thread; that is worth checking if some app fetches keys in the background.

Existing callers should notice nothing. The signatures of init and configureAll stay the same, the steps keep their order, and the extra work is bookkeeping on a local set plus a registry lookup of the kind the DingTalk step already makes. The comment on init is already inaccurate, because repeating init is not the only remedy for a late key, so it has to name the other routes. The class overview should mention the new ability too.

Tests should pin down the record first: a pass with some configs missing reports exactly the present ones, and a config stored after the pass is not reported until it is applied. A second group should cover the WeChat order when WX_CIRCLES is applied while both configs exist, and DingTalk returning false without a config. I would also check that removing a config and applying that type again gives false, that a null type gives false, and that changing the returned set does not change the manager's answers.

@@ -5,7 +5,8 @@
  * fetchUserData call the SDK directly and route results through ShareAuthCallback or
  * ShareDataCallback. Activity results and new intents must be forwarded through onActivityResult
  * and onNewIntent. Controller creation is delegated to ShareControllerCreator, and package checks
- * query the PackageManager.
+ * query the PackageManager. The manager also records which types were configured, and
+ * applyAuthConfig passes on the keys of a single type that were stored after init.
  */
 package com.oblatia.framework.share;
 
@@ -30,6 +31,9 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.tencent.tauth.Tencent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareManager {
     /**
      * Null until init runs. onActivityResult and onNewIntent check for null, while authorize,
@@ -44,6 +48,13 @@
     private boolean permissionGranted = false;
 
     /**
+     * Types whose keys were passed on by the latest attempt to configure them, in the order they
+     * were recorded. configureAll rebuilds the whole set, applyAuthConfig only the entries it
+     * works on.
+     */
+    private final Set<ShareType> configuredTypes = new LinkedHashSet<>();
+
+    /**
      * The JVM initializes this holder once, on the first getInstance call, so the private
      * constructor runs exactly once.
      */
@@ -61,6 +72,8 @@
     private ShareManager configureDingTalk() {
         try {
             PlatformConfig.setDingTalk(registry.getAuthConfigs().get(ShareType.DING_TALK).appId, registry.getAuthConfigs().get(ShareType.DING_TALK).appSecret);
+            // Recorded here and not by the caller, because the catch below hides a failure from it.
+            recordConfigured(ShareType.DING_TALK);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -158,23 +171,81 @@
 
     /**
      * Each step reads its type's config from the registry. A type with no config is skipped, so
-     * one absent type leaves the others configured.
+     * one absent type leaves the others configured. Afterwards isConfigured and
+     * getConfiguredTypes tell which types got their keys in this run.
      */
     public void configureAll() {
+        configuredTypes.clear();
         // The steps run in this fixed order. An exception escaping any step skips the steps after
-        // it, and only the DingTalk step catches its own.
+        // it, and only the DingTalk step catches its own. Skipped types are not recorded.
         try {
             configureSina()
+                    .recordConfigured(ShareType.SINA)
                     .configureQzoneWithPermission()
                     .configureQzone()
-                    .configureWxCircles()
-                    .configureWxFriends()
+                    .recordConfigured(ShareType.QQ_ZONE)
+                    .configureWeixin()
                     .self()
                     .configureDingTalk();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Passes on the keys that the registry holds for one type right now, without running the
+     * steps of unrelated types. Use it after a putAuthConfig call that comes later than init.
+     *
+     * The two WeChat types share one set of SDK keys, so applying either of them runs both steps
+     * and the friends keys still win when both are configured.
+     *
+     * Returns true if the keys were passed on. The result is false if the type has no config, has
+     * no configure step in this class, or its step failed. Keys that the SDK received earlier are
+     * not withdrawn in that case.
+     */
+    public boolean applyAuthConfig(ShareType type) {
+        configuredTypes.remove(type);
+        try {
+            if (type == ShareType.SINA) {
+                configureSina().recordConfigured(ShareType.SINA);
+            } else if (type == ShareType.QQ_ZONE) {
+                // This step passes the keys and grants the permission; configureQzone would only
+                // pass the same keys again.
+                configureQzoneWithPermission().recordConfigured(ShareType.QQ_ZONE);
+            } else if (type == ShareType.WX_CIRCLES || type == ShareType.WX_FRIENDS) {
+                configureWeixin();
+            } else if (type == ShareType.DING_TALK) {
+                configureDingTalk();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return configuredTypes.contains(type);
+    }
+
+    /**
+     * Runs both WeChat steps, circles before friends, so that the friends keys are the last ones
+     * passed. Both types are recorded anew.
+     */
+    private ShareManager configureWeixin() {
+        configuredTypes.remove(ShareType.WX_CIRCLES);
+        configuredTypes.remove(ShareType.WX_FRIENDS);
+        return configureWxCircles()
+                .recordConfigured(ShareType.WX_CIRCLES)
+                .configureWxFriends()
+                .recordConfigured(ShareType.WX_FRIENDS);
+    }
+
+    /**
+     * Called once a step has returned normally. A step also returns normally when it skips a
+     * missing config, so the registry is checked before the type is recorded.
+     */
+    private ShareManager recordConfigured(ShareType type) {
+        if (registry.getAuthConfigs().get(type) != null) {
+            configuredTypes.add(type);
+        }
+        return self();
     }
 
     /**
@@ -189,7 +260,8 @@
 
     /**
      * Only the application context is kept. Configs are read from the registry now, so
-     * putAuthConfig calls made after init take effect only if init runs again.
+     * putAuthConfig calls made after init take effect only once applyAuthConfig runs for that
+     * type, or configureAll or init runs again.
      */
     public ShareManager init(Activity context) {
         shareSdk = ShareSdk.getInstance(context.getApplicationContext());
@@ -255,6 +327,23 @@
         return ShareControllerCreator.create(activity, type, baseShareInfo);
     }
 
+    /**
+     * Tells whether the latest attempt to configure this type passed its keys on. A config that
+     * is only stored in the registry does not count, and before init or any other configuration
+     * call the result is false for every type.
+     */
+    public boolean isConfigured(ShareType type) {
+        return configuredTypes.contains(type);
+    }
+
+    /**
+     * Returns a copy of the configured types, in the order they were recorded. Changing the
+     * returned set does not affect this manager, and later configuration does not show up in it.
+     */
+    public Set<ShareType> getConfiguredTypes() {
+        return new LinkedHashSet<>(configuredTypes);
+    }
+
     public boolean isAuthorized(Activity activity, ShareType type) {
         return shareSdk.isAuthorized(activity, type.getShareMedia());
     }
